Birth dates on the credential verification screen appear exactly as the credential carries them, for example 1990-05-12, while the row label and the yes/no values are localized. Show a complete, valid birth date in the long date format of the user's locale, under every key that already gets the birth date label. Anything that is not such a date should still appear unchanged. This makes the confirmed data easier to read and check.

In `localizedClaimValue`, a value that is not masked and is neither "true" nor "false" falls through to `else -> raw`. A claim `birthdate` with the value "1990-05-12" therefore gets the localized label from `ResourceIds.birthDateLabel`, but the value beneath it stays in its wire format. The label branch already recognises five spellings of the key, so the screen knows that it is dealing with a birth date and only the value side ignores this.

I want both sides to agree on what counts as a birth date, so I move the five aliases into one set, `birthDateKeys`, and use it in the label branch and in a new value branch. Repeating the literals in the second `when` would work today, but an alias added later could then get the label without the formatting. I decide by key and not by the shape of the value, because a string that looks like a date under an unknown key may mean something else. The new branch comes after masking and the two boolean checks, so those results keep their precedence.

For the conversion I use `SimpleDateFormat` and `DateFormat` from `java.text`. `LocalDate` would be shorter, but on older Android versions it needs desugaring, and I would have to check that the build enables it. `SimpleDateFormat.parse` is too forgiving by itself: it ignores trailing text and accepts short fields. A pattern check for four, two and two digits therefore comes first, and `isLenient = false` rejects impossible days. Both formatters use UTC, because a strict parse in the device's zone can fail on a date whose midnight is skipped by a clock change, and because parsing and printing must agree on the day.

With an English (US) locale, "1990-05-12" under `dob` shows as "1990-05-12" now and becomes "May 12, 1990". The value "1990-02-30" passes the pattern but fails the strict parse, so it is still shown as "1990-02-30". Partial dates such as "1990-05" and timestamps such as "1990-05-12T00:00:00Z" do not match the pattern and also stay as they are, which is better than silently dropping a part of what the credential says. The long style spells out the month in most locales, so day and month are hard to confuse.

A test should fix the default locale and pin down a valid date under each of the five aliases, an impossible date, a partial date, a timestamp, and a date under an unrelated key that must stay raw. Running the valid case under a few default time zones would protect the UTC choice. One point still has to be checked: the date follows the default locale of the process, while the fixed texts come from `validationText`. If the app lets users pick a language separately from the device, the two could differ.

@@ -30,7 +30,16 @@
 import theme.BackgroundColor
 import theme.PrimaryTextColor
 import theme.SecondaryTextColor
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+
+// Lowercase claim keys that hold a birth date. They share one label and one date format.
+private val birthDateKeys = setOf("birthdate", "birth_date", "date_of_birth", "dob", "birthday")
+
+private val isoDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 // ─── Credential row ─────────────────────────────────────────────────────────
 
@@ -149,7 +158,7 @@
     return when (key.lowercase()) {
         "age_range" -> validationText(ResourceIds.ageRangeLabel)
         "full_name", "name", "given_name", "family_name" -> validationText(ResourceIds.nameLabel)
-        "birthdate", "birth_date", "date_of_birth", "dob", "birthday" -> validationText(ResourceIds.birthDateLabel)
+        in birthDateKeys -> validationText(ResourceIds.birthDateLabel)
         "age" -> validationText(ResourceIds.ageLabel)
         "cpr_number", "cpr" -> validationText(ResourceIds.cprLabel)
         "torberel_identity_id", "eboksid" -> validationText(ResourceIds.torberelIdLabel)
@@ -181,8 +190,26 @@
         shouldMask(normalizedKey, raw) -> "****"
         raw.lowercase() == "true" -> validationText(ResourceIds.yes)
         raw.lowercase() == "false" -> validationText(ResourceIds.no)
+        normalizedKey in birthDateKeys -> formatBirthDate(raw)
         else -> raw
     }
+}
+
+private fun formatBirthDate(value: String): String {
+    // SimpleDateFormat ignores trailing text and accepts short fields, so the shape is checked
+    // first. Partial dates and timestamps are shown as-is.
+    if (!isoDatePattern.matches(value)) return value
+    // Parsing and printing both use UTC, so the day cannot shift with the device's time zone.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+        timeZone = utc
+        isLenient = false
+    }
+    // Impossible dates such as "1990-02-30" fail the strict parse and are shown as-is.
+    val date = runCatching { parser.parse(value) }.getOrNull() ?: return value
+    return DateFormat.getDateInstance(DateFormat.LONG)
+        .apply { timeZone = utc }
+        .format(date)
 }
 
 private fun shouldMask(normalizedKey: String, value: String): Boolean {
